When someone redeems wallet balance, the amount kept for the result screen can be the wrong one. Every call replaces it, including a call that is refused and a second tap while the first request is still waiting, and that second tap also sends another redemption. Text such as "0" or "abc" is sent off as an amount, and a tap before the user's mobile is known shows a raw exception name. Allow one redemption at a time, keep the amount of the last one sent, and refuse unusable input with a readable message.

The first statement of redeemBalance stores the amount, before anything has been checked and regardless of whether an earlier request is still open. The class comment says RedeemResultSetter reads that value after the flow, so it has to describe a redemption that really went out. Today it only describes the last tap on the button, which is a different thing as soon as a tap is refused or comes twice.

Take a user who enters "100" with a six-character password, and then changes the field to "250" and taps again before the reply is back. Under the present lines both calls pass the checks, both launch a coroutine, and the stored amount becomes "250". When the reply for "100" is posted to redeemResponse, whoever reads the amount at that moment gets "250". With the new lines the second call returns at once, the stored amount stays "100", and only one request leaves the app.

The cause is that nothing in the class knows a redemption is open. The loading value looks like a candidate, but it is set to true inside the launched block, which runs only after the main dispatcher gets to it, so a tap handled in between would still slip past. It is also there for the view to observe, and I would rather not let a display state decide whether money is requested. A private boolean, set just before the launch, closes that gap. It needs no locking as long as redeemBalance is called on the main thread, which setting errorMessage.value already demands.

I considered keeping the coroutine's Job and asking whether it is active. That would also work, but the job still counts as active while loading goes back to false, so a view that retries from that signal would be turned away. With a plain flag I can choose the order: it is cleared first and loading follows. Both catch branches fall through to that point, so a failed request frees the form just as a successful one does.

The ignored call stays silent on purpose. It returns before errorMessage is cleared and before any check, so it changes no state at all. A message such as "please wait" would appear next to a loading state that the view probably already shows, and it would linger after the first request had succeeded, because nothing on the success path clears it.

The amount check is the next gap. It only asks whether the text is empty, so "0", "-5" and "abc" all go on to the repository. The new check parses the trimmed text as a decimal and requires it to be above zero, and anything else gets the existing "Please enter valid amount". For "0" the present lines start a request provided the password passes; the new lines set that message and stop. "100" and "99.50" pass as before. A grouped entry such as "1,000" does not parse and is now refused, which I accept since it is not a plain number.

I trim only for the check and hand the text to the repository exactly as typed. An entry with a stray space is accepted today and should not begin to fail because of a stricter parser. I also leave out a minimum, a maximum and a limit on decimals. Those are rules the server probably owns, and nothing in this code states them, so inventing numbers here would refuse requests that may be fine.

The mobile is the last precondition. The activity fills it from an observer on the user data, so there is a window in which it is still null. In that window the call uses the not-null assertion, the exception it throws normally carries no message, and the general catch falls back to e.toString(), so the user reads java.lang.NullPointerException. I read the mobile once before launching and, if it is null, say that the account details are still loading. This check comes after the amount and password checks, so those keep their precedence.

Storing the amount moves below all three checks, to the point where the request is about to go out. The visible consequence is that getAmount no longer returns a refused value; it returns the last one sent, or the empty string if none was. I thought about storing it only together with the reply, which would pair the two even after a failed request. However, a reader that wants the amount after a failure would then get an older one, so I prefer the moment of sending, and the comment on the field has to say so.

Tests should use a repository whose reply can be held back. Two calls, "100" then "250", must produce one request and leave "100" stored, and a further call after the reply, or after an exception, must go through. Refused input should be checked with "", "0", "-5" and "abc", each leaving the stored amount alone and reaching no repository. One more case calls with a null mobile and expects the readable message and no loading state.

@@ -2,7 +2,8 @@
  * Redeems wallet balance. redeemBalance validates the amount and password, asks WalletRepository
  * to redeem for the stored mobile, and posts the reply to redeemResponse for the view to observe.
  * The current user and the referral data are LiveData taken once from the repositories when the
- * object is built. The amount is kept so RedeemResultSetter can read it after the flow.
+ * object is built. The amount of the last redemption sent is kept so RedeemResultSetter can read
+ * it after the flow. Only one redemption runs at a time; a call made meanwhile is ignored.
  */
 package app.wallet.redeem.paytm
 
@@ -25,11 +26,18 @@
 ) : BaseViewModel() {
 
     private var userMobile: String? = null
+
+    /**
+     * True from the moment a redemption is accepted until its reply or failure has been handled.
+     * Only touched on the main thread.
+     */
+    private var redeeming = false
     private val referralData = userRepository.getReferralData()
     private val userLiveData : LiveData<User> = repository.getCurrentUser()
     /**
-     * Holds the last amount passed to redeemBalance; it is set before validation, so a rejected
-     * amount is stored too.
+     * Holds the amount of the last redemption that was sent, or an empty string before the first.
+     * A call that is refused or ignored leaves it unchanged; a redemption that is sent and then
+     * fails still counts as sent.
      */
     private var amount = ""
     fun getAmount(): String {
@@ -53,10 +61,24 @@
         return redeemResponse
     }
 
+    /**
+     * Tells whether the typed text reads as a number above zero. Surrounding spaces are tolerated
+     * here only; the repository receives the text as it was typed.
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        val value = text.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     fun redeemBalance(amount: String, password: String) {
-        this.amount = amount
+        // A second call while one is open would send another request and replace the amount that
+        // belongs to the reply still on its way.
+        if (redeeming) {
+            return
+        }
+
         errorMessage.value = ""
-        if (amount.isEmpty()) {
+        if (!isPositiveNumber(amount)) {
             errorMessage.value = "Please enter valid amount"
             return
         }
@@ -68,12 +90,21 @@
             return
         }
 
+        // The view hands the mobile over once the user has been loaded, so it can still be missing.
+        val mobile = getUserMobile()
+        if (mobile == null) {
+            errorMessage.value = "Your account details are still loading, please try again"
+            return
+        }
+
+        // Set before the launch: the block below may start only after another tap is handled.
+        this.amount = amount
+        redeeming = true
+
         CoroutineScope(Dispatchers.Main).launch {
             loading.value = true
             try {
-                // userMobile must be set first; a null here throws and is reported through the
-                // general catch below.
-                val redeem = repository.redeem(getUserMobile()!!, amount, password, "Paytm")
+                val redeem = repository.redeem(mobile, amount, password, "Paytm")
                 // Only a reply that actually returns is posted; failures leave the last reply
                 // unchanged and set errorMessage instead.
                 redeemResponse.value = redeem
@@ -84,6 +115,8 @@
             } catch (e: Exception) {
                 errorMessage.value = e.message ?: e.toString()
             }
+            // Cleared before loading, so a view that reacts to loading can already redeem again.
+            redeeming = false
             loading.value = false
 
         }
